When item descriptions are translated, every failure is reduced to a bare stack trace that says nothing about which item, message id or language was involved. If the message session bean cannot be created, a list of items produces the same trace once per item. An item that simply was not found, when a language is given, also shows up as a NullPointerException trace that looks like a translation failure.

Translation failures should name the item, its provider and message ids and the language. An unavailable message service should be reported once per list, and a missing item should not raise a translation error. Callers must still never receive an exception from translation.

Translation of item descriptions lives in one private method, setItemDescriptionMessage. It wraps everything in a single try. It creates a local MessageSessionLocal through MessageSessionUtil.getLocalHome().create() and asks it for a MessageTranslationData using new Short(itenGroup.getProviderID()), the language and new Long(itenGroup.getDescriptionMessageID()). It then stores either the message text or an empty string on the item. Any exception in that block is caught as Exception and handled only by e.printStackTrace().

Three different failures end up in that one catch and look the same from outside. The first is the session bean not being obtainable at all: a naming problem, or the create call failing. The second is the lookup for one particular item failing, for example because its ids cannot be turned into a Short or a Long, or because the bean throws for that message. The third is a null item. Whoever reads the output gets a stack trace and has to guess which item, which message id and which language caused it, because none of that is printed.

The null item is a real case in getItenGroupByID. home.findByID(profileID, itemID) can return nothing for an unknown pair. When a language is given, setItemDescriptionMessage is still called, and itenGroup.getProviderID() throws a NullPointerException inside the try. It is printed as if translation had broken, and then null is returned to the caller. The result is right, but the diagnostic is misleading. A missing item is the home's normal "not found" answer, not a translation failure. So I check itenGroup != null before translating and return null quietly, just as today, and I extend the comment above that condition to say so.

The list reader shows the cost of having no distinction at all. getItensGroupByProfileID loops over every item and calls setItemDescriptionMessage for each one, and the comment says a list of 50 items makes 50 calls. If the bean cannot be created, each of those 50 calls fails in the same way and prints the same trace. The descriptions end up unchanged for all 50. So the end state is the same whether we try once or fifty times, but the output buries the one useful fact under repetition.

To fix this I split the method into two guarded stages. The first stage creates the session bean. If that throws, the failure is reported with a reason saying the bean could not be created, and the method returns false. The second stage does the lookup and stores the text. If that throws, it is reported with a reason saying the lookup failed, and the method returns true, because the service itself was reachable and the next item may well succeed. The return type changes from void to boolean. The method is private, so no other class depends on that signature, and both call sites in this class change to match.

I keep the message text assignment and the empty-string fallback inside the second try, not after it. Today getMessageText() and setDescriptionMessage run inside the catch-all, and the javadoc promises that callers never see an error from translation. Moving them out would quietly break that promise. I also keep catching Exception rather than narrowing to specific types. The checked exceptions of getLocalHome, create and getMessage are defined elsewhere, and narrowing them would need knowledge I would be guessing at. What matters here is the wording of the report and where the split falls, not the exact type.

The report itself goes into a small private helper so both stages print the same shape of line. The caller passes a context string. For the single-item reader that is the profile and item ids it was given. For the list reader it is the groups list and the item's position, such as "item 1 of 50". The helper adds the provider id and the description message id from the item when the item is not null, using "unknown" otherwise, plus the language and the reason. It writes one line to System.err and then calls e.printStackTrace(), so the existing trace is still available. I use System.err because the file already reports through printStackTrace to standard error and has no logger. Bringing one in would be a separate decision from improving what is said.

In the list loop, the return value decides whether to carry on. When setItemDescriptionMessage returns false, the loop breaks. Before breaking, if any items remain after the current one, it prints one line saying the message service is unavailable and how many remaining items keep their descriptions untranslated. The count is listItens.size() - (i+1), so a failure on the last item prints nothing extra. A lookup failure for one item returns true and the loop goes on to the next item, as it does today.

Here are two examples. First, a list of 50 items with a language of "pt" where the bean cannot be created. Today that gives 50 identical stack traces and 50 items whose descriptions are whatever the home returned. With the change, it gives one line for item 1 of 50 that names the groups list, that item's provider and message ids, "pt" and the bean-creation reason, then its trace, then one line saying the remaining 49 items are left untranslated. The 50 items come back exactly as before.

Second, getItenGroupByID("P1", "I9", "pt") where the home finds nothing. Today that is a NullPointerException trace and a null return. With the change, there is no output and the return is still null.

There is one behavioural trade-off I accept deliberately. If the bean creation failure were transient, today's loop might succeed for later items, and the new loop stops trying after the first failure. I think that is the right call. A bean that cannot be created from a local home almost always means the service or its deployment is unavailable for the whole request, and retrying per item only multiplies noise. The outcome for callers is still an untranslated list, never an exception, and that is all the method promises.

Nothing visible to callers changes in the public methods. Their signatures, return values and thrown SQLException stay as they are. The item returned from a successful lookup gets the same text or empty string as today. The one-argument-less overloads still pass null for the language and still skip translation entirely. The only difference a caller can see is on standard error: which lines appear, and how many.

I update the javadoc of setItemDescriptionMessage so it describes the report contents, the swallowing and the meaning of the boolean result. I also extend the comment in the list reader so it no longer implies that every item always makes its own call, since after a bean-creation failure the rest are skipped. The comment about 50 calls stays true for the normal path.

A test should pin down a few behaviours. With a message session that cannot be created, a multi-item list returns all items with their original descriptions and only one bean creation is attempted. With a lookup that throws for one item in the middle of a list, the items before and after still receive their translated text. With a home returning null and a non-empty language, getItenGroupByID returns null and no translation attempt is made. And no public method ever lets an exception from the translation path escape.

@@ -74,9 +74,10 @@
 		ItensGroupDefinitionData itenGroup = home.findByID(profileID, itemID);
 		
 		// A null or empty language skips the translation lookup, and the item is returned as the
-		// home found it.
-		if (language!=null && !language.equals("")){
-			setItemDescriptionMessage(itenGroup, language);
+		// home found it. An item the home did not find comes back as null without any lookup, so a
+		// missing item is not reported as a translation failure.
+		if (itenGroup != null && language!=null && !language.equals("")){
+			setItemDescriptionMessage(itenGroup, language, "profile " + profileID + ", item " + itemID);
 		}
 		
 		return itenGroup;
@@ -94,13 +95,23 @@
 		ArrayList<ItensGroupDefinitionData> listItens = home.findByProfileID(groupsList, orderBy);
 		
 		// Descriptions are filled only when a language is given and the list is non-empty; each
-		// item makes its own message-bean lookup, so a list of 50 items makes 50 calls.
+		// item makes its own message-bean lookup, so a list of 50 items makes 50 calls. If the
+		// message session bean cannot be created, translation stops there and one line reports how
+		// many of the remaining items keep their descriptions as the home returned them.
 		if (language!=null && !language.equals("")){
 			if (listItens !=null && listItens.size()>0){
 				ItensGroupDefinitionData itenGroup = null;
 				for (int i=0; i<listItens.size(); i++){
 					itenGroup = (ItensGroupDefinitionData)listItens.get(i);
-					setItemDescriptionMessage(itenGroup, language);
+					String context = "groups " + groupsList + ", item " + (i+1) + " of " + listItens.size();
+					if (!setItemDescriptionMessage(itenGroup, language, context)){
+						int remaining = listItens.size() - (i+1);
+						if (remaining > 0){
+							System.err.println("Message service unavailable: the descriptions of the remaining "
+									+ remaining + " item(s) for groups " + groupsList + " are left untranslated.");
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -154,14 +165,24 @@
 	/**
 	 * Looks up the translated text for the item's description message id under its provider id and
 	 * language, and stores it on the item; when no translation exists the description is set to
-	 * the empty string. Any failure, from creating the session bean to the lookup itself, is
-	 * printed and swallowed, which leaves the item's description as it was, so callers never see
-	 * an error from translation.
-	 */
-	private void setItemDescriptionMessage(ItensGroupDefinitionData itenGroup, String lang){
+	 * the empty string. Failures are reported on standard error together with the context given by
+	 * the caller, the item's provider id, description message id and language, followed by the
+	 * stack trace, and are then swallowed, which leaves the item's description as it was, so
+	 * callers never see an error from translation. Returns false only when the message session
+	 * bean itself cannot be created, in which case no later item can be translated either; a
+	 * failed lookup for one item returns true so that callers go on with the next item.
+	 */
+	private boolean setItemDescriptionMessage(ItensGroupDefinitionData itenGroup, String lang, String context){
+		MessageSessionLocal mesLoc = null;
 		try{
 			// A new local session bean is created for every item translated.
-			MessageSessionLocal mesLoc = (MessageSessionLocal)MessageSessionUtil.getLocalHome().create();
+			mesLoc = (MessageSessionLocal)MessageSessionUtil.getLocalHome().create();
+		}catch (Exception e) {
+			reportTranslationFailure("the message session bean could not be created", itenGroup, lang, context, e);
+			return false;
+		}
+
+		try{
 			MessageTranslationData mes = mesLoc.getMessage(new Short(itenGroup.getProviderID()), lang, new Long(itenGroup.getDescriptionMessageID()));
 
 			if (mes !=null)
@@ -170,9 +191,26 @@
 				itenGroup.setDescriptionMessage("");
 			
 		}catch (Exception e) {
-			e.printStackTrace(); 
-		}
-		
+			reportTranslationFailure("the translation lookup failed", itenGroup, lang, context, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Prints one line naming the item and language that could not be translated and why, then the
+	 * stack trace of the cause.
+	 */
+	private void reportTranslationFailure(String reason, ItensGroupDefinitionData itenGroup, String lang, String context, Exception e){
+		String providerID = "unknown";
+		String messageID = "unknown";
+		if (itenGroup != null){
+			providerID = String.valueOf(itenGroup.getProviderID());
+			messageID = String.valueOf(itenGroup.getDescriptionMessageID());
+		}
+		System.err.println("Could not translate the item description for " + context
+				+ " (provider " + providerID + ", description message " + messageID
+				+ ", language " + lang + "): " + reason + "; the description is left unchanged.");
+		e.printStackTrace();
 	}
 
 	public void updateDynamicGroup(String groupID, String profileID, String startDate, String endDate, String immediate, String credentialsupdatemessage) throws SQLException {
